When the user cancels their last remaining booking, the page only shows the reply and then an empty list. The user has to find the menu button to leave, even though there is nothing left to do here. After the final booking is cancelled, the reply should offer to go straight back to the menu, and the user should still be able to stay on the page.

Today the success branch of cancelBookingResult checks whether the reply's message id is "0". If it is, it removes the item from bookingList and reruns showList. Whatever the id, it then shows the HIS message through CommonFunction.showAlertDialog with the title "取消掛號回覆". When the removed item was the only one, showList builds an adapter with no rows, so the empty view appears. The alert gives no way forward from there. The user sees the reply, dismisses it and then faces an empty page. Besides the back and home keys, which also go through backToMenu, the menu button is the only exit.

The page already has the exit that fits: backToMenu sets the next-page flag, finishes with RESULT_OK and so closes the reader page too. I want the reply for the emptying cancel to lead there. CommonFunction.showAlertDialog only takes a context, a title and a message, so it cannot run anything when a button is pressed. I will therefore build this one dialog with AlertDialog.Builder, the same way askForCancel builds the confirm dialog. It shows the HIS message followed by a short question. The positive button calls backToMenu. The negative button just closes the dialog, so a user who wants to look at the empty page can stay. I considered leaving the page on its own as soon as the list empties, but then the user could miss the HIS message. It would also take away a choice for no real gain.

The question is asked only when three things hold: the request succeeded, the id was "0", and bookingList is empty after the removal. The flag that records this starts false and is set right after showList, inside the "0" branch. A failed request still reaches the generic error alert. A non-"0" answer leaves the list alone and still goes through CommonFunction.showAlertDialog with the same title and text as before. hideCover still runs as the callback's last step on every path, so the comment about the cover stays true. The existing comments about "0" dropping the item and the message being shown either way also stay true: the message is still shown, just in a different dialog. Because backToMenu sets the next-page flag before finish, the pause that follows does not close share. A test should pin down that cancelling the only booking with id "0" shows the new dialog and that its positive button finishes with RESULT_OK.

Take a list of two bookings where the first cancel answers "0". Under both the present and the new lines, one row remains and the plain reply alert appears. Now take a list of one booking answering "0" with some message. Today the user gets the plain alert over an empty list. With the change, the dialog shows that message, then a blank line, then "已無其他掛號，是否返回選單？". Pressing "返回選單" returns to the menu and pressing "留在此頁" leaves the empty page as it is. The same one-booking list answering any other id behaves exactly as today.

@@ -164,6 +164,24 @@
         builder.show();
     }
 
+    /**
+     * Shows the answer to the cancel that emptied bookingList, offering a way straight back to the
+     * menu since nothing is left to cancel on this page.
+     */
+    private void showNoBookingLeft(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("取消掛號回覆");
+        builder.setMessage(message + "\n\n已無其他掛號，是否返回選單？");
+        builder.setPositiveButton("返回選單", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backToMenu();
+            }
+        });
+        builder.setNegativeButton("留在此頁", null);
+        builder.show();
+    }
+
     private void cancelBooking(final BookingItem item) {
         // The cover stays up until the callback's last step hides it, whether the request
         // succeeded or not.
@@ -172,14 +190,21 @@
             @Override
             public void cancelBookingResult(boolean isSuccess, RegCancelBookingItem result) {
                 if (isSuccess) {
+                    boolean noneLeft = false;
                     // MsgId "0" means cancelled; the HIS answer is shown either way.
                     if (result.getMsgId().equals("0")) {
                         // Only a "0" answer drops the item; any other id leaves the list unchanged
                         // while its message is still shown.
                         bookingList.remove(item);
                         showList();
+                        noneLeft = bookingList.isEmpty();
                     }
-                    CommonFunction.showAlertDialog(context, "取消掛號回覆", result.getCmsg());
+                    if (noneLeft) {
+                        // The last booking is gone, so the answer also offers the way back.
+                        showNoBookingLeft(result.getCmsg());
+                    } else {
+                        CommonFunction.showAlertDialog(context, "取消掛號回覆", result.getCmsg());
+                    }
                 } else {
                     // Reached when the request itself failed, so there is no answer object to
                     // read.
